Every tap on the frame rate or resolution row of the settings screen sets up its picker from scratch on the UI thread, though the choices never change. Reopening a picker should skip that repeated work, with choices and their saving unchanged, so the rows respond promptly.

Both picker rows do their setup inside the click handler. A tap on the frame rate row allocates the `fpsItems` array, goes through `builder1`, wires an `FpsDialogListener` and creates a new `AlertDialog`, which overwrites the one in `fpsDialog`. The resolution row does the same with its own labels and `resolutionDialog`. All of this runs on the main thread before anything appears, yet the labels are literals and the listener takes only this activity and the array, so each rebuild yields an equivalent dialog.

The fields that should outlive a tap already exist; they are just never consulted. I check them first: if the dialog is there, show it and leave the case, otherwise fall through to the present construction. Building both in `onCreate` would also avoid repeats, but it would charge every visit to the screen for pickers that may never be opened. An early exit also leaves the building code flat instead of nesting it under a condition.

Reuse is safe because the listeners only dismiss the dialog held in the field, and a dismissed `AlertDialog` can be shown again. Neither dialog marks a current selection, so nothing in it goes stale after a choice. The references belong to one activity instance, so a recreated activity starts with null fields and builds its own. Two small differences follow: a scrolled list may reopen at its old position, and two very quick taps no longer stack two dialogs, since `show()` on a visible one adds nothing. The comment saying that every tap builds a new dialog has to change too.

Take three taps on the frame rate row, choosing "20" each time. Today that creates three dialogs and three listeners; afterwards it creates one of each, and position 1 still maps to "20", so `fps` is stored as 20 every time. A test should open each picker twice, check that the field holds the same instance, and confirm that a choice made on the second opening is still saved.

@@ -128,6 +128,11 @@
                         SetDebugConfigActivity.class));
                 break;
             case R.id.rl_fps:
+                // The choices never change, so a dialog built by an earlier tap is shown again.
+                if (fpsDialog != null) {
+                    fpsDialog.show();
+                    break;
+                }
                 // Only 15 and 20 are offered. The stored default of 30 from onCreate is not in
                 // this list, so the screen shows 30 until a choice is made.
                 final String[] fpsItems = new String[]{"15", "20"};
@@ -136,11 +141,17 @@
                 // The listener gets both this activity and the same array the dialog lists, so a
                 // tap position can be matched to its label.
                 builder1.setItems(fpsItems, new FpsDialogListener(this, fpsItems));
-                // A new dialog is built on every tap and replaces the reference held in fpsDialog.
+                // Built on the first tap only; fpsDialog keeps it for later taps, and the listener
+                // dismisses it through that field.
                 fpsDialog = builder1.create();
                 fpsDialog.show();
                 break;
             case R.id.rl_resolution:
+                // As with the fps dialog, one built by an earlier tap is shown again.
+                if (resolutionDialog != null) {
+                    resolutionDialog.show();
+                    break;
+                }
                 // Labels use the same "width*height" form as resolutionText in onCreate. The
                 // default 640 by 360 appears here as "640*360".
                 final String[] resolutionItems = new String[]{"160*120",
@@ -154,6 +165,7 @@
                 // As with the fps dialog, the listener gets the item array together with this
                 // activity.
                 builder.setItems(resolutionItems, new ResolutionDialogListener(this, resolutionItems));
+                // Built on the first tap only and kept in resolutionDialog for later taps.
                 resolutionDialog = builder.create();
                 resolutionDialog.show();
                 break;
